A single bad entry in the inbox answer currently costs the user every message. If one message has an id that is not a number, or one entry is not an object, the whole list is thrown away and the screen reports the service as unavailable. Fields sent as an explicit null also go wrong: the text "null" ends up as the title or link. The inbox should show every message it can read, treat null fields as missing, and report the service as unavailable only when nothing in the answer is usable.

The cause sits in the way fetchMessages builds its list. A single map runs over all indices of the array, and each step may throw: getJSONObject(i) throws when the entry is not an object, and getInt("id") throws when the id cannot be read as a number. Nothing inside the map catches these exceptions, so the first one abandons the assignment to _messages.value and lands in the catch that sets SERVICE_NOT_AVAILABLE. The comment above the map even states that a bad id drops the whole list. That treats a flaw in one message as if the server were down.

The second weakness is the use of has. For a key whose value is an explicit JSON null, has returns true, because the key exists. On Android, optString then converts the null marker to a string and returns the four letters "null". So takeIf keeps a value that nobody wrote. For title and text this probably shows up as the word null on the screen. For link it is worse, because the screen passes a message's link to openLink, and "null" probably looks like an address there. An id sent as null also passes the has check, and getInt then throws.

Take an answer whose messages array is [{"id":1,"title":"Sale"},{"id":"x7","title":"News"}]. Under the present lines the first entry is read, the second makes getInt throw, messages keeps its previous value and the state becomes SERVICE_NOT_AVAILABLE. Under the new lines the list holds InboxMessage(1, "Sale", null, null, null) and InboxMessage(null, "News", null, null, null), and the state becomes NORMAL. A second example is the lone entry {"id":3,"title":"Sale","link":null}. Today its link is the string "null"; afterwards its link is null, exactly as if the key were absent.

I want to separate the damage by level. An entry that is not an object has nothing to show, so it is left out. An entry that is an object but has an unreadable id still has its title, text, link and date, so it stays and only the id becomes null. The constructor call already passes null for a missing id, so this introduces no new kind of value for the screen. If the screen uses the id as a list key, several null ids could collide, but that can already happen today with missing ids. It is still worth checking there.

The obvious shorter way would be a try around the whole body of the map, skipping any entry that throws. I decide against it because it would hide a readable message over its id alone, and the user would never learn that the message exists. Replacing getInt with optInt is also tempting, but optInt answers 0 for an unreadable id, and 0 is indistinguishable from a real id of 0. So I keep getInt and turn its JSONException into null. That also keeps its conversions: an id sent as the string "7" is still read as 7. The has check becomes unnecessary, because getInt throws the same exception for a missing key.

For the string fields, isNull is the right question to ask, since it is true both for an absent key and for an explicit null. The same expression is needed four times, so it goes into one small helper, readText, which returns null in both cases and otherwise whatever optString gives. An empty string therefore remains an empty string, and a number sent as a title is still converted to text, as it is today. I do not want to reinterpret values that merely look odd; only null changes its meaning.

Being tolerant has one trap. If every entry is skipped, the result is an empty list, and with the state NORMAL the user would see an empty inbox although the server sent something. An array such as [5, "a"] throws today and leads to SERVICE_NOT_AVAILABLE, and it should continue to do so. So readMessages throws a JSONException when the array has entries but none of them is an object. A genuinely empty array still gives an empty list and NORMAL. The existing catch handles the exception, so the state logic in fetchMessages needs no second branch.

The rest of the flow stays as it is. A body that is not JSON, or that has no messages array, still throws at the getJSONArray line, before any entry is read. The list is fully built before it is assigned to _messages.value, so a failure still leaves the earlier messages in place. Parsing also stays on the main thread next to the LiveData write; moving it to another dispatcher would be a separate decision. The screen calls fetchMessages without arguments, both directly and on refresh, and the signature does not change.

Several comments become false and have to follow the code. The file header says that any failure while parsing switches to the unavailable state, the class description says messages are read as they come, and the comment on fetchMessages describes the failure only for the answer as a whole. The rules for entries belong on the new functions, while the comment on fetchMessages should state what a caller can expect.

Tests should pin down the mixed array from the first example, including the order of the two messages and the NORMAL state. Further cases are a null link, a null id, a non-object entry between two good ones, the empty array, and [5, "a"], where messages must keep its previous value. These tests need the Android behaviour of org.json, probably through Robolectric, because other implementations of optString may treat an explicit null differently and would then hide the original fault.

@@ -2,7 +2,8 @@
  * Loads the inbox once per fetchMessages call and exposes the parsed list and the screen state to
  * the inbox screen; a tapped link is forwarded to StaticLinksHelper together with the sign-in
  * flag. The request runs on the IO dispatcher, while parsing and the LiveData writes happen back
- * on viewModelScope's main thread, which LiveData's value setter needs. Any failure while parsing
+ * on viewModelScope's main thread, which LiveData's value setter needs. Entries are read one by
+ * one, so a broken entry does not take the others with it. An answer with nothing usable in it
  * leaves messages at its previous value and switches to the service-unavailable state.
  */
 package com.vallaren.adidas.kz.presentation.screens.inbox
@@ -23,11 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * The messages sent to the app's users, read from the API's inbox as they come, and opening a
- * message's link.
+ * The messages sent to the app's users, read from the API's inbox in the order they come and
+ * without the entries that cannot be read, and opening a message's link.
  */
 @HiltViewModel
 class InboxViewModel @Inject constructor(
@@ -47,8 +50,9 @@
     val messages: LiveData<List<InboxMessage>> = _messages
 
     /**
-     * An answer that is empty (the request failed) or not the inbox's JSON shows the
-     * service-unavailable state.
+     * An answer that is empty (the request failed), not the inbox's JSON, or made up of unreadable
+     * entries only shows the service-unavailable state. If at least one entry can be read, the
+     * readable ones are shown; an inbox without any entries is shown as empty.
      */
     fun fetchMessages() {
         setScreenState(ScreenState.LOADING)
@@ -58,19 +62,8 @@
                 // A body without a messages array, or one that is not JSON at all, throws here and
                 // ends in the catch below.
                 val array = JSONObject(body).getJSONArray("messages")
-                // Keeps the array's order. Each field missing from a message becomes null, so
-                // {"id":3,"title":"Sale"} gives InboxMessage(3, "Sale", null, null, null); an id
-                // that is not a number makes getInt throw and drops the whole list.
-                _messages.value = (0 until array.length()).map { i ->
-                    val message = array.getJSONObject(i)
-                    InboxMessage(
-                        id = if (message.has("id")) message.getInt("id") else null,
-                        title = message.optString("title").takeIf { message.has("title") },
-                        text = message.optString("text").takeIf { message.has("text") },
-                        link = message.optString("link").takeIf { message.has("link") },
-                        date = message.optString("date").takeIf { message.has("date") }
-                    )
-                }
+                // Throws as well when the array has entries but none of them can be read.
+                _messages.value = readMessages(array)
                 setScreenState(ScreenState.NORMAL)
             } catch (e: Exception) {
                 setScreenState(ScreenState.SERVICE_NOT_AVAILABLE)
@@ -87,6 +80,42 @@
         staticLinksHelper.openLink(link, link.substringBefore('?'), onStaticPage, onRoute, isLoggedUser.value == true)
     }
 
+    /**
+     * Keeps the array's order and leaves out entries that are not objects. If that leaves nothing
+     * of an array that had entries, it throws, so that a broken answer does not pass for an empty
+     * inbox.
+     */
+    private fun readMessages(array: JSONArray): List<InboxMessage> {
+        val readable = (0 until array.length()).mapNotNull { i ->
+            array.optJSONObject(i)?.let { readMessage(it) }
+        }
+        if (readable.isEmpty() && array.length() > 0) {
+            throw JSONException("No readable entry in the inbox")
+        }
+        return readable
+    }
+
+    /**
+     * Each field that is missing or null becomes null, so {"id":3,"title":"Sale","link":null}
+     * gives InboxMessage(3, "Sale", null, null, null). An id that is not a number becomes null too.
+     */
+    private fun readMessage(message: JSONObject) = InboxMessage(
+        // optInt would turn an unreadable id into 0, which could be a real one.
+        id = try {
+            message.getInt("id")
+        } catch (e: JSONException) {
+            null
+        },
+        title = readText(message, "title"),
+        text = readText(message, "text"),
+        link = readText(message, "link"),
+        date = readText(message, "date")
+    )
+
+    // On Android, optString gives the text "null" for an explicit null, hence the isNull check.
+    private fun readText(message: JSONObject, name: String): String? =
+        message.optString(name).takeUnless { message.isNull(name) }
+
     companion object {
         const val INBOX_URL = "inbox"
     }
